The XML loader repeats the same pattern twice when reading the global and statement sections of the data scope file: a ternary null check, a null-guarded local, then a loop. Both sections should go through one shared, readable path, with load order and results unchanged.

Today `registFromClassPath` reads the global section and the statements section with two copies of the same logic. Each copy pulls the section off the document with a ternary that returns null when the section is missing. It stores the list in a `var` local, wraps the loop in an `if (... != null)`, and only then iterates. The two copies differ only in which section they read and whether they call `registGlobal` or `regist`. The spacing also drifts between them (`? null :` versus `? null:`). That means two null checks per section, where the real question is "give me the defines of this section, if any".

I want to move the "section may be absent, or present but empty" handling into one place next to `ScopeStatements`, since it describes that shape. A static helper on the nested class takes a possibly null `ScopeStatements` and returns either its list or an empty `List.of()`. Each section then becomes a plain for-each loop. I could instead make a generic helper that also takes the registering function. But the two loops call different registration methods with the same `(r.getId(), r)` shape, and the loops are only three lines each, so passing a lambda would hide more than it saves. An empty list instead of null also means no caller of the helper can forget the guard. The helper reads the private field directly, which is allowed within the enclosing class and matches the field-access style JAXB uses here.

Ordering has to stay exactly as it is. Globals are still looped over before statements, so `regist` can still find the globals named in `withScopes` during the merge. The comment above the loops stays true. Now take a file with `<root><global/><statements>…</statements></root>`. At present `getGlobalScopes()` is non-null but its list is null, so the `if` skips it, and each statement is registered. With the shared helper, `definesOf` returns an empty list for the global section, the loop runs zero times, and the statements register the same way. A file with no `<global>` element at all gives null in the old code and an empty list in the new, and again nothing global is registered.

A test should load a file with only statements, one with an empty `<global/>`, and one with both sections. For the last case, it should check that a statement's `withScopes` still merges the global keys. That last check guards the ordering. No public signature changes. `regist` and `getDefine` behave as before for the holder that calls them.

@@ -150,18 +150,11 @@
 		}
 		// Globals are registered before statements so that the statements' withScopes merges can
 		// find them.
-		var gsDefines = doc.getGlobalScopes() == null ? null : doc.getGlobalScopes().getScopeDefines();
-		if (gsDefines != null) {
-			for (DataScopeDefine r : gsDefines) {
-				registGlobal(r.getId(), r);
-			}
-		}
-
-		var sts = doc.getScopeStatements() == null ? null: doc.getScopeStatements().getScopeDefines();
-		if (sts != null) {
-			for (DataScopeDefine r : sts) {
-				regist(r.getId(), r);
-			}
+		for (DataScopeDefine r : ScopeStatements.definesOf(doc.getGlobalScopes())) {
+			registGlobal(r.getId(), r);
+		}
+		for (DataScopeDefine r : ScopeStatements.definesOf(doc.getScopeStatements())) {
+			regist(r.getId(), r);
 		}
 
 
@@ -212,5 +205,16 @@
 		public void setScopeDefines(List<DataScopeDefine> scopeDefines) {
 			this.scopeDefines = scopeDefines;
 		}
+
+		/**
+		 * Defines of an optional section; a missing section, or one without any <statement>,
+		 * yields an empty list.
+		 */
+		static List<DataScopeDefine> definesOf(ScopeStatements section) {
+			if (section == null || section.scopeDefines == null) {
+				return List.of();
+			}
+			return section.scopeDefines;
+		}
 	}
 }
